Progress reports from EPlayer arrive once a second and callers cannot change that, which is too coarse for a smooth seek bar and more than some screens need. Let callers choose the spacing in milliseconds through a `progressInterval` property. It stays at 1000 unless set, is never shorter than 50, and takes effect at once if reports are already under way. Reports must also begin once media finishes loading. Today they stop for good if the player is still buffering when the first one falls due, and a short spacing would make that common.

The progress feature is a self-rescheduling message on a main-looper handler. Each time message 1 fires while the player is playing, with a listener set and the duration known, it calls the listener with position and duration and sends itself again after 1000 milliseconds. The same 1000 stands in play and in seek, which each start the chain. So the rate is fixed in three places, and a caller who wants a seek bar that glides, or a screen that only needs a report every five seconds, has no way to say so.

Replacing the three literals with one value is the obvious core, but it is not enough by itself. The handler begins with a plain return when player.isPlaying is false. In media3, isPlaying is false while the player buffers, even if playback has been requested. A tick that lands during loading therefore ends the chain, and nothing starts it again until someone calls play or seek.

At one second this weakness already exists, but many loads finish before the first tick and hide it. At 100 milliseconds the first tick would probably land inside the initial load nearly every time, and also inside the rebuffering that often follows a seek. A caller who asked for faster progress would then get none at all, so I treat surviving a load as part of the option.

Two examples make this concrete. Suppose loading takes 1400 milliseconds after play. Under the present lines the tick at 1000 sees isPlaying false, returns, and the listener is never called. With the default left at 1000, the new handler sees a player that wants to play but is buffering, sends itself again, and reports at about 2000 with a position near 600. With the interval at 250, the ticks from 250 to 1250 wait quietly and the one at 1500 reports a position near 100.

The waiting condition has to be narrow, because a tick that reschedules whenever the player is not playing would poll forever. I require that a listener is set, that playWhenReady is true and that playbackState is Player.STATE_BUFFERING. A paused player has playWhenReady false, an ended one is in the ended state, and one that failed is idle, so in each of those the chain still ends as it does today. While waiting I do not call the listener, since a stalled position is not progress and callers are used to hearing only from a playing player.

I also considered restarting the chain from a Player.Listener callback when isPlaying turns true. The class does implement Player.Listener, but whether it is registered on its own player would have to be checked, and registering it could make its other callbacks start firing. That is a wider behavioural change than a progress interval should bring. Letting the existing tick wait keeps all the timing in the handler, at the cost of a few cheap wake-ups during a load.

For the public shape I prefer a mutable property next to progressListener over a constructor parameter. The constructor is called with two arguments from Kotlin and from a Java test, and a third parameter, even with a default, would break the Java call unless overloads were generated. A property leaves every existing construction alone, and it lets a screen change the rate later, for instance while the user is dragging a seek bar. Its initial value is 1000, so nobody who ignores it sees a different spacing.

Changing the value mid-playback needs some thought. If only the stored number changed, a move from 5000 to 200 would not be felt until the pending five-second tick had fired. So the setter asks the handler whether message 1 is queued and, if it is, restarts the tick with the new delay. If nothing is queued it only stores the value, so setting an interval on a paused player does not start a chain. If the listener itself changes the interval, the current message has already left the queue, and the reschedule right after the callback picks up the new number without creating a second chain.

Setting the same value again should do nothing. A list holder may well assign the interval on every bind, and if each assignment restarted the tick, frequent binds could keep pushing the next report away. The setter compares after applying the minimum, so assigning 10 twice is recognised as the same 50 the second time.

The minimum matters because a zero delay would have the handler repost itself continuously on the main looper, and a negative one is meaningless. I raise small values to 50 milliseconds rather than throw: that is twenty reports a second, plenty for a seek bar, and a slightly wrong number in a layout is no reason to crash a video screen. There is no upper limit, since a long interval harms nothing.

play and seek hold the same guarded pair of calls, dropping pending messages and then sending a new tick. The setter would be a third copy, so I move the pair into one private function that all three use. The null check on the listener moves with it, so neither method creates a tick without a listener, exactly as now. The comments that say once a second, or that any failed condition ends the chain, become false and have to be reworded, including the one at the top of the file.

A test should pin down the default first: a playing item with no interval set reports one second apart. Then it should set 250 and expect reports at that spacing, assign 0 and read back 50, and shorten a long interval while a tick is pending and expect the next report after the new delay. The most valuable case holds the player in buffering past the first tick, then lets it become ready, and expects reports to begin without another call to play. Its counterpart pauses during that load and expects silence. These need a controllable main looper and probably a fake media source, so a device test may be the simpler home.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer bound to a PlayerView, which is built on first use and then driven through
  * ready, play, pause, seek, stop and release. A main-looper handler reports position and duration
- * once a second while a progress listener is set: play and seek restart that tick, and pause drops
+ * every progressInterval milliseconds while a progress listener is set, and waits without
+ * reporting while the player is loading: play and seek restart that tick, and pause drops
  * it. When isLifecycle is set and the view's context is a LifecycleOwner, the host's pause, resume
  * and destroy pause, resume and release the player. Resume only restarts playback that play
  * started and that handPause did not stop.
@@ -53,18 +54,24 @@
     }
     private val handler by lazy {
         object : Handler(Looper.getMainLooper()) {
-            // Reports progress once a second while playing
+            // Reports progress once per progressInterval while playing
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Message 1 is the only tick, and it reschedules itself only while the player is
-                // playing, a listener is set and the duration is known, so the chain ends when any
-                // of these fails, until play or seek starts a new one.
+                // Message 1 is the only tick. While a listener is set, it reschedules itself if the
+                // player is playing with a known duration, or if it is due to play but still
+                // loading, when it waits without reporting. Otherwise the chain ends, until play
+                // or seek starts a new one.
                 if (msg.what == 1) {
-                    if (!player.isPlaying) return
+                    if (!player.isPlaying) {
+                        if (null != progressListener && isWaitingForData()) {
+                            sendEmptyMessageDelayed(1, progressInterval)
+                        }
+                        return
+                    }
                     if (null != progressListener) {
                         if (player.contentPosition >= 0 && player.duration > 0) {
                             progressListener?.invoke(player.contentPosition, player.duration)
-                            sendEmptyMessageDelayed(1, 1000)
+                            sendEmptyMessageDelayed(1, progressInterval)
                         }
                     }
                 }
@@ -72,6 +79,37 @@
         }
     }
     var progressListener: ((position: Long, duration: Long) -> Unit)? = null
+
+    /**
+     * Milliseconds between two progress reports, one second unless changed; a value below
+     * MIN_PROGRESS_INTERVAL is raised to it. A change while a tick is pending restarts that tick,
+     * so the new spacing applies at once; setting the same value again leaves the tick alone.
+     */
+    var progressInterval: Long = 1000
+        set(value) {
+            val interval = value.coerceAtLeast(MIN_PROGRESS_INTERVAL)
+            if (field == interval) return
+            field = interval
+            if (handler.hasMessages(1)) restartTick()
+        }
+
+    /**
+     * Sends the next tick one progressInterval from now, if a listener is set. A pending tick is
+     * dropped first, so playing again never starts a second chain.
+     */
+    private fun restartTick() {
+        if (null == progressListener) return
+        handler.removeCallbacksAndMessages(null)
+        handler.sendEmptyMessageDelayed(1, progressInterval)
+    }
+
+    /**
+     * True while playback is wanted but the player is still loading; a paused, ended or failed
+     * player is not waiting.
+     */
+    private fun isWaitingForData(): Boolean {
+        return player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+    }
 
     /**
      * Observing is skipped when isLifecycle is false, leaving the holder of this object, such as
@@ -146,11 +184,7 @@
         if (!player.isPlaying) player.play()
         handPause = false
         isPlay = true
-        if (null != progressListener) {
-            // Drops a running tick first, so playing again never starts a second chain.
-            handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessageDelayed(1, 1000)
-        }
+        restartTick()
     }
 
     /**
@@ -168,14 +202,12 @@
     }
 
     /**
-     * Restarts the tick so the next report comes one second after the seek.
+     * Restarts the tick so the next report comes one progressInterval after the seek, or later
+     * if the player is still loading by then.
      */
     fun seek(positionMs: Long) {
         player.seekTo(positionMs)
-        if (null != progressListener) {
-            handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessageDelayed(1, 1000)
-        }
+        restartTick()
     }
 
     /**
@@ -235,4 +267,12 @@
         super.onPlayerError(error)
         Logs.w(this, "err:$error")
     }
+
+    companion object {
+        /**
+         * Shortest progressInterval in milliseconds, which keeps the tick from flooding the main
+         * looper.
+         */
+        private const val MIN_PROGRESS_INTERVAL = 50L
+    }
 }
